The lock icon over the player always gets the same 2.5 seconds each time a lock state is shown, and the screen that owns it has no say in that. Some viewers need longer to reach a small button, and some screens may want the icon to stay put. Let the owner choose how long the icon is given, in milliseconds, with zero or less meaning no time limit. A new choice should also apply to an icon already on screen, counted from that moment. Screens that choose nothing must keep today's 2.5 seconds.

Every time a lock state is shown, the view ends by removing any pending message 1 from its handler and posting a fresh one with a delay of 2500. That number is written straight into the sendMessageDelayed call, so nothing outside the view can influence it. The message is probably what makes RotationLockHandler hide the icon, which is worth confirming, but the timing itself is decided entirely here. What is missing is a way for the owner to supply the delay.

The icon is also a button: tapping it toggles full screen through the orientation controller. A fixed window on a control is harsher than a fixed window on a plain indicator, because someone who is slow to reach it loses the chance to act. That is why I want the time to be adjustable, and why having no limit at all is a sensible choice to offer.

I considered an extra showLockState parameter carrying the delay. PlayerOrientationController calls rotationLockView.showLockState(state) whenever it has a state to present, so a parameter would push a display preference into code concerned with orientation. The preference belongs to the screen that owns the view, and LivePageFragment already exposes the view through getRotationLockView. A property set once on the view fits better, and the existing one-argument call keeps working unchanged. An XML attribute would need resource declarations as well, which is more than this calls for.

Zero and negative values need a definite meaning. If I simply handed them to the handler, a zero delay would deliver the message almost at once and the icon would probably just flash, which nobody would ask for. I treat anything not above zero as no limit: the pending message is still removed, but no new one is posted. The removal has to happen in that case too, otherwise a countdown begun under the earlier setting would still run out on an icon meant to stay. This also spares callers from passing an enormous delay to imitate no limit, which could overflow when the handler adds it to the current uptime.

The setter also has to deal with an icon that is already up. If it only stored the number, moving from no limit back to a finite time would leave the current icon there until another lock state arrived. So when the view is visible and a lock state has been shown, I restart the countdown with the new value. The second condition matters because a view can be visible from its layout before any state has been presented, and configuring it then should not start a timer. A small boolean, set when showLockState reaches its end, records that.

To keep the two paths identical, the remove-and-post step moves into one private method used by both showLockState and the setter. It retains the existing handler check and the rule that repeated calls replace the pending message instead of stacking more. The default becomes a public constant of 2500, so a screen that has lengthened the time can return to the normal value without repeating the number. The class comment promises a 2.5 second timer without qualification, so it has to change as well.

Take two examples. With nothing configured, showing a state posts message 1 with a delay of 2500 now, and does exactly the same afterwards. With a choice of 6000, the present code has nowhere to put that value and still posts 2500; the new code posts 6000. If the owner then picks 0 while the icon is visible, the pending message goes away and none replaces it. Picking 2500 again starts a full 2500 from that call, not from when the icon first appeared.

Tests should pin down the untouched default, a longer value, and zero leaving no message 1 pending. They should also switch between zero and a finite value while the icon is visible, and check that configuring the view before any lock state posts nothing. Two quick showLockState calls should still leave a single pending message. All of this assumes the main thread, as view code normally does, so I add no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * A clickable view that shows a lock or unlock icon for a given rotation and toggles full screen
  * through PlayerOrientationController when tapped. Each showLockState call makes the view visible
- * and restarts a 2.5 second timer on its handler.
+ * and restarts a timer on its handler. The timer runs for 2.5 seconds unless setDisplayDuration
+ * has chosen another time, and does not run at all when that time is zero or less.
  */
 package com.tencent.fifteen.murphy.view.player;
 
@@ -17,6 +18,14 @@
 public class PlayerRotationLockView extends View implements View.OnClickListener{
     private PlayerOrientationController rotationController;
     Handler handler;
+
+    /** Time in milliseconds that the icon is given when no other duration has been set. */
+    public static final long DEFAULT_DISPLAY_DURATION = 2500;
+
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    // True once showLockState has been called, so that a view which is merely visible from its
+    // layout does not get a timer.
+    private boolean lockStateShown = false;
 
     public PlayerRotationLockView(Context context) {
         super(context);
@@ -38,6 +47,20 @@
         this.rotationController = rotationController;
     }
 
+
+    /**
+     * Sets how long the icon is given after each showLockState call. If the icon is on screen
+     * now, its time starts again from this call with the new duration.
+     *
+     * @param durationMillis time in milliseconds; zero or less means no time limit
+     */
+    public void setDisplayDuration(long durationMillis)
+    {
+        displayDuration = durationMillis;
+        if (lockStateShown && getVisibility() == VISIBLE) {
+            restartTimer();
+        }
+    }
 
     private void initialize(Context context)
     {
@@ -85,11 +108,20 @@
             }
         }
 
-        if (handler != null) {// 2.5秒后发送消息
+        lockStateShown = true;
+        restartTimer();
+    }
+
+    private void restartTimer()
+    {
+        if (handler != null) {
             // Removing any pending message 1 first means repeated calls restart the delay instead
-            // of stacking messages, so only the message from the last call is delivered.
+            // of stacking messages, so only the message from the last call is delivered. Without
+            // a time limit the old message still has to go, but no new one is sent.
             handler.removeMessages(1);
-            handler.sendMessageDelayed(Message.obtain(handler, 1), 2500);
+            if (displayDuration > 0) {
+                handler.sendMessageDelayed(Message.obtain(handler, 1), displayDuration);
+            }
         }
     }
 
